A meeting holds one list of people to add and one of people to drop until the edit is sent, but nothing keeps the two consistent. Each screen has to cancel a removal when someone is picked again, or an addition when a new pick is dropped, and a missed case leaves the same person in both lists. Let the meeting record take these choices itself, singly or as a group of additions, and say whether anything is pending, what the head count will become, and how to abandon the changes. Existing getters and setters must behave as they do now.

The record carries two CommonUserInfo lists, del and add, both starting empty and both replaced wholesale by plain setters. They are not a description of the meeting as it stands. They are an edit in progress: AppointCallEditRequest puts the ids from getAdd into the request as addUid, next to the new time. So what sits in these lists when the request is built decides what is asked of the server, and the class has no opinion about whether they make sense together.

The cause of the awkwardness is that the two lists depend on each other while the code treats them as unrelated fields. Picking someone who was just marked for removal should cancel the removal, not create an addition. Dropping someone who was only just picked should cancel the addition, not create a removal. That rule belongs to the pair, yet setDel and setAdd each see only their own half and simply store what they are given.

The rule already leaks into callers. SsAppointCallDetailActivity runs getDel().remove(info) and branches on the result, which is one half of the cancellation done by hand in a screen. I expect the other half sits somewhere near it, but any further screen that edits a meeting has to rediscover both. Putting the rule next to the lists means there is one version of it to get right and one to test.

Take a meeting with a count of 5, where Q has been picked and add holds Q. If a screen then drops Q by putting Q into del, the present lines accept it: add is [Q], del is [Q], and the edit asks for Q to join and to leave at once. With the new stageDel, Q is found in add and taken out, and the method returns true without touching del. Both lists end empty, which is the truth: nothing about the meeting changes.

The two directions are mirror images, so stageAdd and stageDel both hand over to one private helper that receives the target list and the opposite one. It first tries to cancel in the opposite list, then refuses a repeat in the target, then appends. After either call a given user is in at most one of the lists, even if the setters were earlier given lists that overlapped. The boolean result tells a screen whether it needs to redraw.

For the cancelling step I use removeAll with a singleton instead of remove. The setters take any list, so nothing stops a user being in one twice, and remove would stop at the first match and leave the second behind to be sent. Matching still rests on the equals of CommonUserInfo, exactly as the screen's own remove call does. If that class compares by identity, a copied or deserialized user would not match, so its equals is worth checking before screens move over.

Additions probably arrive from a member picker as a group, so I want a bulk form for them, while removals look like single taps and can stay single. The tempting argument for the bulk form is getDel() itself, meaning take back every removal. A direct loop would then shrink the list it is iterating and fail with a ConcurrentModificationException. Collecting the users into a separate list before staging any of them avoids that.

That collection also drops repeats, and this matters more than tidiness. Suppose P is in del and the argument is [P, P]. Staged naively, the first P cancels the removal and the second finds nothing to cancel, so P lands in add although the meeting already has P. With each user staged once, the outcome is an empty del and an untouched add. With a count of 5 and del holding P and R, passing getDel() clears both removals and the expected head count goes from 3 back to 5.

The head count needs its own method because count is the stored figure and setCount just assigns it. Changing getCount to include pending people would alter what every present caller receives, so I leave it and add countAfterChanges, which adds the size of add and subtracts the size of del. In the Q example it gives 6 after the pick and 5 again after the drop. It counts list entries, so duplicates placed through the setters are counted as they stand.

The header comment says the setters accept null, and that has to remain true. A staging call on a null target therefore creates that list, a null opposite list is simply nothing to cancel against, and the head count and the pending check read a null list as empty. A null user is ignored and returns false, because a null entry would probably only cause trouble later, when the ids are joined for the request.

Staging writes into the existing list object, since the comment in setDel says getter and setter share it and a screen may well hold on to it. Abandoning the changes is different. Clearing in place would also empty a list that a caller passed to setAdd and still uses for its own purposes, so discardPendingChanges assigns two fresh lists. The price is that a view holding the old list must fetch it again, and I state that in the comment on the method.

There are limits I accept. The record cannot tell from these lists whether a user is already in the meeting, so calling stageAdd twice for someone marked for removal cancels first and then queues an addition. Screens have to offer only choices that make sense for what they show. The rule that the creator is special also stays where it is, because SsAppointCallDetailActivity already compares ids with getCreatorid and probably decides there what to do about it.

I considered keeping one map from user to pending state and deriving both lists from it. That would rule out overlap by construction, but getDel would then return a derived list and the screen's remove call on it would stop having any effect. It would also change the fields of a Serializable class. Keeping the fields avoids that, though new public methods still shift the default serial version, since these lines declare none. If instances are ever stored across app upgrades, that needs checking first.

Tests should pin both cancellations, the false result for a repeat, and the removal of a duplicated entry. They should also cover stageAddAll with getDel() as its argument, with a repeated user, and with null. Head count and pending check deserve cases before, during and after a cancellation, and once with both lists set to null. One more should show that discarding leaves a list given to setAdd intact, and another that getDel().remove still acts on the record.

@@ -3,7 +3,8 @@
  * and two user lists, plus a group id and an active flag. Most accessors return fields exactly as
  * stored. getTopic never returns null. getCtime formats the stored time through DateUtils, while
  * getRawCtime and getReqTime return the unformatted string. All four lists start empty, but their
- * setters accept any list, including null.
+ * setters accept any list, including null. The add and del lists hold member changes that are
+ * still to be sent; stageAdd and stageDel leave a user in at most one of them.
  */
 package com.melmetec.tchat.http.ss.bean;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MeetingInfo implements Serializable {
@@ -38,6 +40,10 @@
 	 */
 	private long groupId = -1;
 	
+	/**
+	 * Pending member changes: del holds members who should leave, add holds users who should join.
+	 * The setters store them unchecked; stageDel and stageAdd cancel one against the other.
+	 */
 	private List<CommonUserInfo> del = new ArrayList<CommonUserInfo>();
 	private List<CommonUserInfo> add = new ArrayList<CommonUserInfo>();
 	
@@ -57,6 +63,20 @@
 
 	public void setCount(int count) {
 		this.count = count;
+	}
+
+	/**
+	 * The head count once the pending add and del lists are applied to the stored count.
+	 */
+	public int countAfterChanges() {
+		int result = count;
+		if(add != null){
+			result += add.size();
+		}
+		if(del != null){
+			result -= del.size();
+		}
+		return result;
 	}
 	
 	public String getTopic() {
@@ -142,6 +162,20 @@
 		this.del = del;
 	}
 
+	/**
+	 * Marks a current member for removal. Someone who is only pending in the add list is taken
+	 * off that list instead. Returns whether either list changed.
+	 */
+	public boolean stageDel(CommonUserInfo user) {
+		if(user == null){
+			return false;
+		}
+		if(del == null){
+			del = new ArrayList<CommonUserInfo>();
+		}
+		return stage(user, del, add);
+	}
+
 	public List<CommonUserInfo> getAdd() {
 		return add;
 	}
@@ -150,6 +184,70 @@
 		this.add = add;
 	}
 
+	/**
+	 * Marks a user who should join. Someone pending in the del list is taken off that list
+	 * instead, since the meeting still has them. Returns whether either list changed.
+	 */
+	public boolean stageAdd(CommonUserInfo user) {
+		if(user == null){
+			return false;
+		}
+		if(add == null){
+			add = new ArrayList<CommonUserInfo>();
+		}
+		return stage(user, add, del);
+	}
+
+	/**
+	 * Calls stageAdd once for each different user of the list. Passing getDel() takes back all
+	 * pending removals.
+	 */
+	public boolean stageAddAll(List<CommonUserInfo> users) {
+		if(users == null){
+			return false;
+		}
+		// Collected first, because staging may shrink the very list that was passed in.
+		List<CommonUserInfo> distinct = new ArrayList<CommonUserInfo>();
+		for(CommonUserInfo user : users){
+			if(!distinct.contains(user)){
+				distinct.add(user);
+			}
+		}
+		boolean changed = false;
+		for(CommonUserInfo user : distinct){
+			changed |= stageAdd(user);
+		}
+		return changed;
+	}
+
+	private static boolean stage(CommonUserInfo user, List<CommonUserInfo> target,
+			List<CommonUserInfo> opposite) {
+		// removeAll drops every equal entry, where remove would stop at the first.
+		if(opposite != null && opposite.removeAll(Collections.singleton(user))){
+			return true;
+		}
+		if(target.contains(user)){
+			return false;
+		}
+		return target.add(user);
+	}
+
+	/**
+	 * Whether any member change is waiting to be sent.
+	 */
+	public boolean hasPendingChanges() {
+		return (add != null && !add.isEmpty()) || (del != null && !del.isEmpty());
+	}
+
+	/**
+	 * Abandons all pending member changes. Both lists are replaced, not cleared, so a list that
+	 * was passed to a setter keeps its content; call the getters again afterwards.
+	 */
+	public void discardPendingChanges() {
+		add = new ArrayList<CommonUserInfo>();
+		del = new ArrayList<CommonUserInfo>();
+	}
+
 	public long getGroupId() {
 		return groupId;
 	}
